The private addStatus(String, int, Throwable) in Updateable builds the same status entry three times, choosing between an error with a cause and a plain status of the given severity. Any change to how one entry is made must be repeated in every branch. Series status behaviour must stay the same.

The private addStatus(String, int, Throwable) handles three states of this.status. It may still be the shared Status.OK_STATUS instance, already a SIMAStatus, or some other status. In each branch the same four lines appear: if a cause is given, the entry is SIMAStatus.error(message, cause), otherwise SIMAStatus.create(severity, message). Only where the entry ends up differs. It replaces the status, is added to the existing SIMAStatus, or is added to a fresh SIMAStatus.multi("Series status") that then becomes the status. The outer if/else also nests the instanceof check inside a negated identity check, which makes the three outcomes harder to see.

I want to build the entry once, before any branching, and then choose its destination in one flat if/else-if/else chain. The chain tests the OK_STATUS identity first, then instanceof SIMAStatus, then the fallback. I keep the entry typed as IStatus. That is what SIMAStatus.error already gets assigned to elsewhere, and it is probably what the add method of the multi status accepts, since the old code passed these factory results straight in. I keep the explanatory comment, because it stays true: the identity check against OK_STATUS still means "nothing recorded yet", and a non-null cause still forces an error entry whatever the severity argument says.

The behaviour has to stay identical, including the fallback branch. That branch wraps only the new entry in a fresh multi status and drops the previous non-SIMAStatus status. Every assignment to this.status in this class comes from OK_STATUS or a SIMAStatus factory, so that branch is probably unreachable, but I leave its result unchanged. No caller-visible signature changes. addError, addWarning and addStatus(IStatus) keep calling the same private method. BufferedDoubleSeries and ArrayBackedXYDoubleSeries go through addStatus(IStatus), so they are unaffected.

As an example, start from OK_STATUS and call addWarning("w"). Today the else branch sets the status to SIMAStatus.create(WARNING, "w"). Afterwards the first branch assigns the same prebuilt entry. A following addStatus with message "e", severity INFO and a cause x appends SIMAStatus.error("e", x) to that SIMAStatus in both versions. A test should pin down these two transitions and check that a cause overrides the severity.

@@ -102,27 +102,15 @@
 		// This is an identity check against the shared OK_STATUS instance, which marks "nothing
 		// recorded yet". Whenever a cause is given, the entry is recorded as an error and the
 		// severity argument is ignored.
-		if(this.status!=Status.OK_STATUS) {
-			SIMAStatus s;
-			if(this.status instanceof SIMAStatus) {
-				s = (SIMAStatus) this.status;
-				if (cause != null)
-					s.add(SIMAStatus.error(message, cause));
-				else
-					s.add(SIMAStatus.create(severity, message));
-			} else {
-				s = SIMAStatus.multi("Series status");
-				if (cause != null)
-					s.add(SIMAStatus.error(message, cause));
-				else
-					s.add(SIMAStatus.create(severity, message));
-				this.status = s;
-			}
+		final IStatus entry = cause != null ? SIMAStatus.error(message, cause) : SIMAStatus.create(severity, message);
+		if(this.status==Status.OK_STATUS) {
+			this.status = entry;
+		} else if(this.status instanceof SIMAStatus) {
+			((SIMAStatus) this.status).add(entry);
 		} else {
-			if (cause != null)
-				this.status = SIMAStatus.error(message, cause);
-			else
-				this.status = SIMAStatus.create(severity, message);
+			final SIMAStatus s = SIMAStatus.multi("Series status");
+			s.add(entry);
+			this.status = s;
 		}
 	}
 
